Some appointment and subscription calls in the appointment API use paths that start with a slash, and others do not. Retrofit resolves a leading-slash path against the host root, so when the base URL carries a path prefix, those calls skip the prefix. The calls affected include the city list, deposit calculation, subscription post, district and branch lookups, create, update and cancel appointment, HES and customer checks, the SMS code and the fast-subscription update. They then reach a different place from the rest of the API. Every call should resolve under the same base URL, whatever prefix the deployment uses.

The interface declares every endpoint with a path string in its @GET or @POST annotation. Retrofit turns that string into the final URL by resolving it against the base URL that the injected Retrofit instance was built with. This is probably done where ServiceModule's provideAppointmentApi receives the retrofit. The resolution follows ordinary relative-reference rules. A path that begins with a slash is absolute: it keeps only the scheme, host and port of the base URL and throws away its path. A path without a leading slash is relative: it is appended to the base URL's path, which Retrofit requires to end in a slash.

The file mixes the two styles, and its header comment already says so. That comment states that the mix "matters only when the base URL has a path". That is exactly the situation where it breaks. Twelve declarations carry a leading slash: getcitiesfromservice, CalcDeposit, subscription/post, getDistrictsByPlateCode, getBranchesbyDistrictId, createAppointment, checkHesCode, IsElratiaCustomer, UpdateAppointment, CancelAppointment, sendSmsCode and CreateUpdateActivityFastSubscription. The other calls use relative paths. So within one interface, half the traffic follows the base URL's prefix and half silently ignores it.

Here is a concrete case. Suppose the base URL's path is /gateway/. Today hesCodeControl posts to /api/appointments/checkHesCode with the gateway segment dropped. A relative declaration of the same shape, such as api/appointments/v2/types, goes to /gateway/api/appointments/v2/types. cancelAppointment with id 42 today requests /api/appointments/v2/CancelAppointment?appointmentId=42. After the change it requests /gateway/api/appointments/v2/CancelAppointment?appointmentId=42, next to every other appointment call. With a base path of just /, both forms resolve to the same URL, before and after. That is why the split makes no difference on a root base path.

The cause is purely the leading slash in those twelve annotation values. Nothing in the query names, bodies or return types is involved. The fix is therefore to drop the leading slash from each of them, so that every path in the interface is relative and resolves the same way.

I also consider going the other way and adding a leading slash to the relative paths, which would make the file consistent too. That would be wrong. It would pin the whole API to the host root and make the base URL's path meaningless for every call, not just half of them. Whoever configures the Retrofit instance would then have no way to put the API under a prefix. Relative paths are what Retrofit's own documentation recommends for exactly this reason. Per-call @Url parameters or hard-coded full URLs would also work, but they would change method signatures that callers depend on, and they would spread the host into the interface.

The segments after the slash stay exactly as they are, with the same case and spelling. That includes the api/SecurityDeposit prefix for calculatePrice and the mixed-case names like getBranchesbyDistrictId and IsElratiaCustomer. The server routes on those strings, and this is about where the request is anchored, not what it is called. Query names such as platecode, districtId, appointmentTypeId and appointmentId are untouched. The HTTP methods stay as they are too, including cancelAppointment still being a GET with the id only in the query string.

Method names, parameters and return types do not change. The Dagger wiring that provides AppointmentAPI keeps compiling and handing out the same interface, and every caller passes the same arguments and gets the same Observable types back. The only difference a caller can notice is the request URL, and only when the base URL has a non-root path. In that case these twelve calls now land under the prefix like the rest.

The Javadoc on calculatePrice, completeSubscription, cancelAppointment and sendSmsForSubscription talks about the SecurityDeposit path, the raw ResultModel, the GET with the id in the query string and the empty POST body. All of those remain true, so they stay as they are. The header comment does become false, because after the change the paths are no longer mixed. I rewrite its last sentence to say that every path is relative and that each call resolves under the base URL's path and not just its host.

There is one edge case to keep in mind. If the configured base URL has a path but lacks a trailing slash, Retrofit rejects it when the instance is built. So no call can end up half-resolved. If the base URL is a bare host with a trailing slash, behaviour is identical before and after, and existing deployments on a root base path see no change at all.

There is also the possibility that a deployment relies on the current split on purpose: a base path for some services and the host root for others. The grouping does not support that reading. checkHesCode and IsElratiaCustomer are absolute, while GetFastSubscriptionParameters under the same api/appointments prefix is relative, and createAppointment is absolute while other v2 appointment calls are not. That looks accidental rather than a deliberate routing scheme. The base URL set up in ServiceModule still has to be checked, to confirm whether it carries a path today, because that decides whether this is a live fix or a latent one.

A test should pin this down with a mock HTTP server whose base URL has a non-root path such as /gateway/. It should invoke each of the twelve affected methods and assert that the recorded request path begins with /gateway/api/ followed by the unchanged segment. It should also check that the query string is still present for the GET calls, and that a relative call such as getAppointmentTypes still lands under the same prefix. A second run with base path / should show the paths start with /api/, matching current behaviour. That guards against a later declaration reintroducing a leading slash.

Those twelve annotation strings are the only places in the file that need touching, plus the header comment. The edits fall into a few clusters because several of the absolute paths sit next to each other: the city, deposit and subscription-post group; the district, branch and create group; and the HES, customer, update and cancel group. The SMS code call and the fast-subscription update stand on their own further down.

@@ -4,8 +4,8 @@
  * code gives districts, a district id plus an appointment type id gives branches, and a branch id
  * gives available times. createAppointment, updateAppointment and cancelAppointment act on
  * bookings. The subscription calls send an SMS code, call daskCheck, fetch the contract form and
- * post the completed subscription. Paths with and without a leading slash are mixed, which matters
- * only when the base URL has a path.
+ * post the completed subscription. Every path is relative, with no leading slash, so each call
+ * resolves under the base URL's path and not only under its host.
  */
 package com.elratia.perakende.mobilislem.rest.api;
 
@@ -55,20 +55,20 @@
      * Takes no parameters. The district lookup below is keyed by plate code rather than by a city
      * id.
      */
-    @GET("/api/customeroperation/getcitiesfromservice")
+    @GET("api/customeroperation/getcitiesfromservice")
     Observable<ResponseModel<ResultModel<List<CitiesReponseModel>>>> getAppointmentCities();
 
     /**
      * Posts the deposit request to the SecurityDeposit path rather than an appointment path, and
      * gets the calculated price model back.
      */
-    @POST("/api/SecurityDeposit/CalcDeposit")
+    @POST("api/SecurityDeposit/CalcDeposit")
     Observable<ResponseModel<ResultModel<AppointmentCalculatePriceResponseModel>>> calculatePrice(@Body AppointmentCalculateDepositRequestModel requestModel);
 
     /**
      * Returns a raw ResultModel, so its result is parsed with no declared type.
      */
-    @POST("/api/subscription/post")
+    @POST("api/subscription/post")
     Observable<ResponseModel<ResultModel>> completeSubscription(@Body CompleteModel requestModel);
 
     @GET("api/appointments/v2/types")
@@ -78,13 +78,13 @@
      * plateCode and the other int query values can't be null, so they are always sent, as decimal
      * text.
      */
-    @GET("/api/customeroperation/getDistrictsByPlateCode")
+    @GET("api/customeroperation/getDistrictsByPlateCode")
     Observable<ResponseModel<ResultModel<List<DistrictReponseModel>>>> getAppointmentDisctrict(@Query("platecode") int plateCode);
 
-    @GET("/api/customeroperation/getBranchesbyDistrictId")
+    @GET("api/customeroperation/getBranchesbyDistrictId")
     Observable<ResponseModel<ResultModel<List<BranchResponseModel>>>> getBranchesbyDistrict(@Query("districtId") int districtId, @Query("appointmentTypeId") int appointmentTypeId);
 
-    @POST("/api/appointments/v2/createAppointment")
+    @POST("api/appointments/v2/createAppointment")
     Observable<ResponseModel<ResultModel<AppointmentCreateResponseModel>>> createAppointment(@Body AppointmentCreateRequestModel requestModel);
 
     /**
@@ -100,19 +100,19 @@
     @GET("api/appointments/v2/getAvailableTimeList")
     Observable<ResponseModel<ResultModel<List<AppointmentAvailableTimeModel>>>> getAvailableTimeList(@Query("branchId") int branchId, @Query("reason") int isActive);
 
-    @POST("/api/appointments/checkHesCode")
+    @POST("api/appointments/checkHesCode")
     Observable<ResponseModel<AppointmentHesCodeResponseModel>> hesCodeControl(@Body AppointmentHesCodeModel requestModel);
 
-    @POST("/api/appointments/IsElratiaCustomer")
+    @POST("api/appointments/IsElratiaCustomer")
     Observable<ResponseModel<Boolean>> isElratiaCustomerControl(@Body AppointmentIsElratiaCustomerRequestModel requestModel);
 
-    @POST("/api/appointments/v2/UpdateAppointment")
+    @POST("api/appointments/v2/UpdateAppointment")
     Observable<ResponseModel<ResultModel>> updateAppointment(@Body AppointmentUpdateRequestModel requestModel);
 
     /**
      * Cancels through a GET, with the appointment id carried only in the query string.
      */
-    @GET("/api/appointments/v2/CancelAppointment")
+    @GET("api/appointments/v2/CancelAppointment")
     Observable<ResponseModel<ResultModel>> cancelAppointment(@Query("appointmentId") String appointmentId);
 
     /**
@@ -130,7 +130,7 @@
     /**
      * Takes no body and no parameters, so the POST carries an empty body.
      */
-    @POST("/api/subscription/sendSmsCode")
+    @POST("api/subscription/sendSmsCode")
     Observable<ResponseModel<ResultModel<SendSmsResponseModel>>> sendSmsForSubscription();
     @POST("api/subscription/daskCheck")
     Observable<ResponseModel<ResultModel>> getDaskCheck(@Body DaskCheckRequestModel daskCheckRequestModel);
@@ -176,7 +176,7 @@
     @POST("api/CustomerOperation/insertKvkkLog")
     Observable<ResponseModel<ResultModel>> insertKvkkLog(@Body KvkkLogRequestModel kvkkLogRequestModel);
 
-    @POST("/api/appointments/CreateUpdateActivityFastSubscription")
+    @POST("api/appointments/CreateUpdateActivityFastSubscription")
     Observable<ResponseModel<ResultModel<Boolean>>> createUpdateFastSubscription(@Body AppointmentCreateUpdateFastSubsriptionRequestModel createUpdateFastSubsriptionRequestModel);
 
 
